When the device is rotated while someone is reading a feed page, or the fragment's view is rebuilt for another reason, the page comes back at the top and the reader has to find their place again. For long articles this makes the page tiresome to read. Please make the fragment return to roughly the same place in the page once it has loaded again, even though the text wraps differently at the new width. If the reader has already scrolled while the page was loading, leave them where they are. A newly opened feed page should still start at the top.

The fragment holds nothing about how far the page is scrolled. Its only field is `_binding`, which `onDestroyView` sets to null, and `onCreateView` then inflates a fresh binding with a fresh WebView. That WebView starts at scroll offset 0 and receives a new `CustomWebViewClient` that knows only the `Context`. When the load completes, `onPageFinished` sets `loadingFinished` and does nothing else, so the reader ends up at the top.

There are two ways to lose the view, and they need different storage. On a configuration change or process death the fragment instance itself is replaced, so the position has to travel in the saved state bundle. On the back stack the instance survives while its view is destroyed, and `onSaveInstanceState` is not necessarily called. A field covers that second case. I therefore keep a `readingPosition` field, refresh it both in `onSaveInstanceState` and in `onDestroyView`, and write it to the bundle only in the former.

A raw pixel offset is the obvious thing to store, but it is wrong for rotation. A wider screen wraps the text into fewer lines, so the same offset points further down the article. I store the share of the page height that lies above the visible area instead. It is still approximate, because images and text do not shrink equally, but it lands near the same paragraph, which is all that is asked for.

`WebView.saveState` and `restoreState` are the other candidates. They preserve the back and forward list, but their documentation makes no promise about the scroll offset, and they put an opaque block of browser state into the bundle. One float that I compute myself is smaller and easier to reason about. It also works in the same way for the back stack case.

To compute the share I need the content height in the same unit as `scrollY`. `contentHeight` is in unscaled page units, so it has to be multiplied by `scale`. That property is deprecated, but it gives the current factor directly, so I suppress the warning on that one declaration. If the product is not above zero, there is no page to measure yet and the old value stays, which also avoids a division by zero.

Take a page with `contentHeight` 4000 at scale 2.5 and `scrollY` 3000. Today nothing records this, and the rebuilt view shows the page at offset 0. With the new lines the full height is 10000 pixels and `readingPosition` becomes 0.3. If the page is 2400 units tall after rotation, the script scrolls to about 720 units, which is 30 percent of the way down again. For a reader who is at the top, `scrollY` is 0, the share is 0, and no script runs.

For the way back, `onPageFinished` is the natural hook, since the client already treats it as the end of the load. Calling `scrollTo` on the view there is risky, because `contentHeight` may still be zero or out of date at that moment. JavaScript is already turned on for this WebView, so I let the page do it with `window.scrollTo` and `document.documentElement.scrollHeight`, which the page computes from its current layout. The interpolated value is a `Float` produced by our own division, and its text form is a valid JavaScript number, even in exponent notation.

The restore must happen only once per client. `onPageFinished` can fire again for a later page, and pulling the reader back to an old place then would be worse than the present behaviour. A `positionApplied` flag handles this. It is set on the first finish, whether or not there is anything to restore. The script is also skipped when `scrollY` is no longer 0, because the reader has then already chosen a place during the load.

The same flag solves a less obvious problem. If the device is rotated twice in quick succession, the second rotation can come before the page has finished, when `scrollY` is still 0. Measuring at that point would replace 0.3 with 0 and lose the place. So `updateReadingPosition` returns early when the offset is 0 and the client has not yet applied its position. The fragment therefore keeps a reference to the client, which it drops in `onDestroyView` together with the binding. A small window remains between the first finish and the asynchronous script, and I accept that.

I read the bundle in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, so an older bundle value can never overwrite a newer one that the field picked up when the view was last destroyed. The signature of `newInstance` stays as it is, so `FeedDetailWebViewActivity` and `FeedFragment` need no change. What still has to be checked is that the activity lets the fragment manager bring the old fragment back after a rotation, because a fragment made by a new `newInstance` call starts at 0. The layout should also be checked: this relies on the WebView scrolling itself and not sitting inside a scrolling parent.

An instrumented test should load a long local page, scroll it, recreate the host, wait for the load and assert that the new share is close to the old one within a tolerance. A second test should recreate the host twice without waiting for the load, and expect the original place to survive. A third should scroll during the reload and check that the page is not moved afterwards. A freshly created fragment must still open at offset 0.

@@ -3,7 +3,8 @@
  * stored in its arguments. If the URL argument is missing, the fragment triggers back navigation
  * instead of loading anything. CustomWebViewClient tracks whether the current page has finished
  * loading. While a page is loading, navigation stays inside the WebView. Once it has loaded, link
- * navigation goes to custom tabs.
+ * navigation goes to custom tabs. When the view is rebuilt, for example after a rotation, the page
+ * returns to roughly the place where the reader left it.
  */
 package org.fenrovik.radiolib.fragment
 
@@ -25,6 +26,20 @@
     private var _binding: FeedDetailWebviewFragmentBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Share of the page height that lies above the visible area, 0 being the top. A pixel offset
+     * would not survive a rotation, because the text wraps differently at another width.
+     */
+    private var readingPosition = 0f
+    private var webViewClient: CustomWebViewClient? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(KEY_READING_POSITION, 0f)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FeedDetailWebviewFragmentBinding.inflate(layoutInflater, container, false)
         val feedUrl = arguments?.getString(KEY_FEED_URL, null)
@@ -34,7 +49,9 @@
         } else {
 
             // The client is set before loadUrl, so the first load already goes through its rules.
-            binding.feedDetailWebView.webViewClient = CustomWebViewClient(requireContext())
+            val client = CustomWebViewClient(requireContext(), readingPosition)
+            webViewClient = client
+            binding.feedDetailWebView.webViewClient = client
             with(binding.feedDetailWebView.settings) {
                 javaScriptEnabled = true
             }
@@ -45,7 +62,14 @@
 
 
     // Once the page has loaded, further navigation is opened in custom tabs instead of the WebView
-    private class CustomWebViewClient(private val context: Context) : WebViewClient() {
+    private class CustomWebViewClient(
+        private val context: Context,
+        private val initialPosition: Float
+    ) : WebViewClient() {
+
+        /** True once the first page has finished and initialPosition has been dealt with. */
+        var positionApplied = false
+            private set
 
         /**
          * Set false when each page starts and true when it finishes, which separates in-load
@@ -58,6 +82,17 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             loadingFinished = true
+            if (!positionApplied) {
+                positionApplied = true
+                // A reader who has already scrolled during the load is left alone.
+                if (initialPosition > 0f && view.scrollY == 0) {
+                    // The page knows its own height here, while view.contentHeight may lag behind.
+                    view.evaluateJavascript(
+                        "window.scrollTo(0, $initialPosition * document.documentElement.scrollHeight);",
+                        null
+                    )
+                }
+            }
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -80,14 +115,35 @@
         }
     }
 
+    private fun updateReadingPosition() {
+        val webView = _binding?.feedDetailWebView ?: return
+        // Before the stored position is applied, an offset of 0 only means "still loading".
+        if (webView.scrollY == 0 && webViewClient?.positionApplied != true) return
+        @Suppress("DEPRECATION")
+        val pageHeight = webView.contentHeight * webView.scale
+        if (pageHeight > 0f) {
+            readingPosition = webView.scrollY / pageHeight
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateReadingPosition()
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so the position is kept here too.
+        updateReadingPosition()
+        webViewClient = null
         _binding = null
     }
 
     companion object {
 
         private const val KEY_FEED_URL = "feed_url"
+        private const val KEY_READING_POSITION = "reading_position"
 
         /**
          * The only place the argument key is written, which is what lets onCreateView find the
